Push errors reported before an error reporter is registered only reach logcat, so startup failures never show up in the push statistics. Deliver those early errors, in order, once a reporter is set, keeping only a small bounded number of them.

At the moment reportError checks errorReporter and either hands the type and message to PushStatHelper or writes a logcat line. setErrorReporter only stores its argument, so whatever took the logcat branch earlier is gone as far as statistics are concerned. That gap falls on startup, and startup errors are worth counting: a dispatcher reports type 107 with its cached message count when a message arrives before initialization, which may well be before the reporter is registered.

I want to hold early errors as type and message pairs and replay them from setErrorReporter. Sending them to PushStatHelper straight away would defeat the existing check, which probably exists because the helper relies on the reporter. The logcat line stays as it is, since it is still useful while no reporter is present. The list needs a bound in case no reporter ever comes; I choose 16 and keep the oldest, because the first failures usually explain the later ones.

Threads matter here. setErrorReporter already holds the class lock, so the list can use the same lock. After logging, reportError takes that lock and looks at errorReporter again: if a reporter has arrived in between, the error goes directly to the helper instead of sitting in a list that has already been emptied. The normal path with a reporter present stays lock-free. Replay runs under the lock, so it is worth checking that PushStatHelper does not wait on another thread that needs this class. Passing a null reporter must leave the held errors alone.

Take reportError(107, "3") followed by setErrorReporter with a real reporter. Today that gives one logcat line and nothing in PushStatHelper; afterwards it gives the same logcat line and then PushStatHelper.reportError(107, "3") during registration. With 20 early errors, all 20 are logged and the first 16 are replayed in order. A test should pin down that order, the bound, and that a second registration replays nothing again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,20 +61,37 @@
         return TextUtils.isEmpty(msg) ? msg : msg.replace("@", "#");
     }
 
+    private static final int MAX_PENDING_ERRORS = 16;
+    /** Errors reported before a reporter was set, oldest first; guarded by the class lock. */
+    private static final ArrayList<Pair<Integer, String>> pendingErrors = new ArrayList<>();
+
     /**
      * Goes to PushStatHelper once setErrorReporter has stored a reporter; before that the message
-     * only reaches logcat, without masking.
+     * is written to logcat, without masking, and the first MAX_PENDING_ERRORS are held for replay.
      */
     public static void reportError(int type, String msg) {
         if (errorReporter != null) {
             PushStatHelper.reportError(type, msg);
         } else {
             Log.e("hamo-push", "reportError, type=" + type + ", msg" + msg);
+            synchronized (AppContextHolder2.class) {
+                if (errorReporter != null) {
+                    PushStatHelper.reportError(type, msg);
+                } else if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(new Pair<>(type, msg));
+                }
+            }
         }
     }
 
     public static synchronized void setErrorReporter(DefaultResultHolder reporter) {
         errorReporter = reporter;
+        if (reporter != null) {
+            for (Pair<Integer, String> error : pendingErrors) {
+                PushStatHelper.reportError(error.first, error.second);
+            }
+            pendingErrors.clear();
+        }
     }
 
     public static boolean isMainProcess() {
